The login screen in ActivitySignIn is fragile.

- Tapping the login button twice fires two login requests and stacks two progress dialogs.
- An empty field only produces a generic toast, with no sign of which field is missing.
- The keyboard's done key on the password field does nothing, so users must close the keyboard and tap the button.
- When the server answers with anything other than the two known messages, the dialog just disappears with no feedback.
- After a wrong password, the rejected password stays in the field.

The form should accept only one submission at a time, mark the missing fields, submit from the keyboard, and tell the user what happened in every outcome.

Today the login button builds its own listener. That listener looks up both EditText views again with findViewById, even though onCreate has just looked them up as locals. It ORs two isEmptyEditText checks and then does one of two things: it shows the "Fill all field(s)" toast, or it copies the text into the static username and password fields and calls SendJSONRequest. That path is the only way to submit. Nothing records that a request is already in flight. The ProgressDialog is shown, but it is set cancelable, and the button stays enabled underneath it. A quick double tap, or a tap after dismissing the dialog with back, starts a second RESTClient login call with its own dialog and its own callback.

The feedback is coarse as well. If the username is filled and the password is empty, the user gets a long toast saying "Fill all field(s)" and nothing else. Focus stays wherever it was, and neither field is marked. The keyboard's action on the password field is not handled at all, so pressing done just closes or ignores the keyboard.

In the callback, success compares getMsg() against "login berhasil" and "login gagal". Any other message falls through both branches and only reaches progressDialog.dismiss(), so the dialog vanishes and the screen says nothing. On "login gagal" the toast asks the user to re-check the credentials, but the wrong password stays in its field. On transport failure the callback calls progressDialog.hide() rather than dismiss(), which leaves the dialog attached to the window rather than released.

The thread through all of this is that submission is not modelled as one operation with a start and an end. I want a single entry point that validates, hides the keyboard and starts the request. I want a single on/off switch for "a login is running" that the callback turns off in every branch that leaves the user on this screen.

So the EditTexts and the login Button become fields, assigned once in onCreate. The inner findViewById calls go away, and both the button and the keyboard action can reach the same views. I keep the field names et_username, et_password and btn_login, which match the local names already used. I add a boolean next to the existing mIntentInProgress and mSignInClicked flags, named in the same m-prefixed style.

The button's onClick and the password field's editor action both call one validation method. It first returns immediately if a login is already running; this check catches a second trigger that arrives before the button's disabled state takes effect. It clears any earlier errors on both fields. Then it checks the password and then the username, calling setError on each empty one and remembering the last one it marked. Because the username is checked second, the field that ends up focused is the first empty one from the top of the form.

If anything is empty, the method focuses that field and still shows the same "Fill all field(s)" toast, so the existing message does not change. Otherwise it copies the text into the static username and password exactly as before, without trimming. Trimming would change what the server receives, and I am not asked to do that. It then hides the soft keyboard and calls SendJSONRequest.

For the busy state, I considered simply disabling the button in onClick and re-enabling it in the callback. But the keyboard path would bypass that. The ProgressDialog is cancelable, so the user can dismiss it and type into the fields while the request runs. A small helper sets the flag and toggles enabled on the button and both fields together. It is called with true at the top of SendJSONRequest, so every submission path marks the form busy in one place.

I leave the local final ProgressDialog in SendJSONRequest as it is rather than switching to the unused progressDialog field. The callback captures it, and only one request can now exist at a time anyway.

Each callback branch that keeps the user on this screen turns the busy state back off. "login gagal" does so, clears the password field and puts focus there, so a retry starts from an empty password instead of editing the rejected one. A new final else branch handles any other message. It re-enables the form and shows a long toast saying the server response was unexpected. Success still dismisses the dialog afterwards in every case, because that line stays after the if-chain.

The transport failure path re-enables the form and switches hide() to dismiss(), keeping the same log line and the same connection toast. The InterruptedException catch around the Thread.sleep in the success path also re-enables the form. If that sleep is interrupted, MainActivity never starts, and the user would otherwise be stuck with disabled fields. The normal success path does not re-enable anything, because it calls finish().

For the keyboard, the username field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. The password field gets an OnEditorActionListener that treats either the done action or an Enter key-down event as a submit. Checking event for null is necessary here, because soft keyboards deliver the action id with no KeyEvent. Only key-down counts, so a hardware Enter produces one submit, not two. Other actions return false so the default handling continues. KeyEvent and EditorInfo need imports. So do InputMethodManager and Context, for the keyboard-hiding helper, which does nothing when no view has focus or the service is unavailable.

Consider a few examples. With the username "demo" and an empty password, the current code shows "Fill all field(s)" and nothing else. The new code shows "Password is required" on the password field, focuses it, and shows the same toast. With both fields empty, both fields show their errors and focus lands on the username.

With valid input and two quick taps, the current code issues two login calls. The new code issues one: the first tap disables the button and sets the flag, and the second tap finds the flag set and returns. If the server replies with a message that is neither known string, the current code dismisses the dialog silently. The new code dismisses it, re-enables the form and shows the unexpected-response toast.

Some things stay as they are. The sign-up links, the static fields, device_id and resolveSignInError are untouched. The class still implements View.OnClickListener with the same empty onClick, and the success redirect and its flags do not change. Other screens only start this activity with a plain Intent, so nothing they rely on moves.

One edge worth noting is the cancelable dialog. If the user cancels it, the form stays disabled until Retrofit calls success or failure. That is deliberate: it is what stops a parallel request. Retrofit always delivers one of the two, so the form does come back.

A test should pin down several behaviours. An empty password gets an error on the password field and triggers no request. Two rapid clicks yield a single RESTClient call. The form is re-enabled after "login gagal", after an unknown message and after a failure. "login gagal" also empties the password field. The done action on the password field submits the same way the button does.

@@ -1,6 +1,7 @@
 package bralatia.com.cekrekening;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.graphics.drawable.Drawable;
@@ -9,7 +10,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +48,12 @@
 
     ProgressDialog progressDialog;
 
+    EditText et_username;
+    EditText et_password;
+    Button btn_login;
+
+    private boolean mLoginInProgress;
+
     private static final int RC_SIGN_IN = 0;
 
     @Override
@@ -78,8 +88,8 @@
             }
         });
 
-        EditText et_username = findViewById(R.id.et_username);
-        EditText et_password = findViewById(R.id.et_password);
+        et_username = findViewById(R.id.et_username);
+        et_password = findViewById(R.id.et_password);
 
         et_username.setCompoundDrawables(getIcon(CommunityMaterial.Icon.cmd_account), null, null, null);
         et_username.setCompoundDrawablePadding(15);
@@ -87,20 +97,28 @@
         et_password.setCompoundDrawables(getIcon(CommunityMaterial.Icon.cmd_lock), null, null, null);
         et_password.setCompoundDrawablePadding(15);
 
-        Button btn_login = findViewById(R.id.btn_login);
+        et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        btn_login = findViewById(R.id.btn_login);
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText et_username = findViewById(R.id.et_username);
-                EditText et_password = findViewById(R.id.et_password);
-                boolean hasEmptyField = isEmptyEditText(et_username) | isEmptyEditText(et_password);
-                if(!hasEmptyField){
-                    username = et_username.getText().toString();
-                    password = et_password.getText().toString();
-                    SendJSONRequest(username, password);
-                }else{
-                    Toast.makeText(ActivitySignIn.this, "Fill all field(s)", Toast.LENGTH_LONG).show();
-                }
+                attemptLogin();
             }
         });
         device_id = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -120,8 +138,57 @@
         return editText.getText().toString().trim().length() <= 0;
     }
 
+    private void attemptLogin() {
+        if (mLoginInProgress) {
+            return;
+        }
+
+        et_username.setError(null);
+        et_password.setError(null);
+
+        EditText firstEmptyField = null;
+        if (isEmptyEditText(et_password)) {
+            et_password.setError("Password is required");
+            firstEmptyField = et_password;
+        }
+        if (isEmptyEditText(et_username)) {
+            et_username.setError("Username is required");
+            firstEmptyField = et_username;
+        }
+
+        if (firstEmptyField != null) {
+            firstEmptyField.requestFocus();
+            Toast.makeText(ActivitySignIn.this, "Fill all field(s)", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        username = et_username.getText().toString();
+        password = et_password.getText().toString();
+        hideKeyboard();
+        SendJSONRequest(username, password);
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        btn_login.setEnabled(!inProgress);
+        et_username.setEnabled(!inProgress);
+        et_password.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void SendJSONRequest(final String username, String password)
     {
+        setLoginInProgress(true);
         final ProgressDialog progressDialog = new ProgressDialog(ActivitySignIn.this);
         progressDialog.setMessage("Silahkan tunggu...");
         progressDialog.setCancelable(true);
@@ -142,12 +209,21 @@
                         ActivitySignIn.this.startActivity(redirectMain);
                         finish();
                     } catch (InterruptedException e) {
+                        setLoginInProgress(false);
                         e.printStackTrace();
                     }
                 }
                 else if(responseLogin.getMsg().equals("login gagal"))
                 {
+                    setLoginInProgress(false);
+                    et_password.setText("");
+                    et_password.requestFocus();
                     Toast.makeText(ActivitySignIn.this, "Please re-check your username/password", Toast.LENGTH_LONG).show();
+                }
+                else
+                {
+                    setLoginInProgress(false);
+                    Toast.makeText(ActivitySignIn.this, "Unexpected response from server, please try again", Toast.LENGTH_LONG).show();
                 }
                 progressDialog.dismiss();
             }
@@ -155,7 +231,8 @@
             @Override
             public void failure(RetrofitError error) {
                 Log.e("Fail", "This is a fail try, caused by : " + error.getCause());
-                progressDialog.hide();
+                progressDialog.dismiss();
+                setLoginInProgress(false);
                 Toast.makeText(ActivitySignIn.this, "Access to server failed, check your internet connection", Toast.LENGTH_LONG).show();
             }
         });
